The plugin test routes every bridge call through a helper that always uses the callback id made of the service name plus "1". It then reads the view's last evaluated script as the reply. Repeated calls to one service therefore expect the very same reply, so a call that sends nothing back still passes if the call before it answered the same way. The second toast call's reply is not checked at all. Each call should be identified on its own, and every reply, including the last toast, should be checked against the call that caused it.

The second test drives the page bridge through exec. That helper looks up the object registered as "_cordovaNative" on a WebView and calls its exec with the service, the action, the callback id service + "1", and the JSON arguments. It idles the main looper and returns whatever the shadow reports as the last evaluated JavaScript. answer builds the expected reply script from the service name, again appending "1" to form the callback id, plus the ok flag, status 1 or 2, the quoted or null message, and keepCallback false.

The weak point is the fixed callback id combined with "last evaluated JavaScript". getLastEvaluatedJavascript does not say whether anything new was evaluated during this call. It returns whatever came last. If a plugin action forgets to send its result, the call leaves the previous script in place. The test can only tell the difference if that previous script differs from the expected one, and with a fixed id it often does not.

The openUI failures show this clearly. Three calls run in a row on the same view: "no.such.Screen", ForgetPassWdAndChangeActivity and CordovaActivity. Each is compared with answer("CallActivity", false, "加载页面失败"), which is the script ending in callbackFromNative("CallActivity1",false,2,"加载页面失败",false);. Suppose the first call replies correctly and the second takes a path that sends no result. The last evaluated script is still the first call's reply, character for character equal to the expectation, and the assertion passes. The same holds for the third call. The trailing assertNull on getNextStartedActivity checks that nothing was started, but not that the page got an answer. So the test cannot catch an action that never calls back, which is exactly the bug that would leave a page's promise or callback hanging.

The second toast call has a plainer gap. Its return value is dropped. The toast text and duration are checked, but whether the page on the detail view was answered is not.

What I want is for every call to carry its own callback id, and for the expected reply to name that same id. A stale script then always differs from the expectation. Take the same scenario under the new lines. The second failure call uses "CallActivity3" and expects a script containing "CallActivity3". If that call sends nothing, the last script still contains "CallActivity2" and the comparison fails. When both reply, the expectations are ...("CallActivity2",false,2,"加载页面失败",false); and ...("CallActivity3",false,2,"加载页面失败",false);, and each matches only its own call.

The code suggests a few ways to get there. One is to keep the helper signatures and number the calls automatically with a counter. The catch is that both helpers are used inside one assertEquals(answer(...), exec(...)). Java evaluates answer first, so an automatic counter advanced in exec would give answer the previous number, unless answer also advanced it. That would hide the pairing in shared state and make the order of arguments matter in a way nobody reading the test would expect. Another way is to plant a marker script before each call and check that it was replaced. That works against the shadow, but it puts fake scripts into the view and still would not tell which call a reply belongs to. The most direct option is to pass the callback id explicitly to both helpers. The id then sits in the test line next to its expectation, and the reader can see at once that the two match.

So exec gains a callbackId parameter between the view and the service, and hands it to the bridge instead of service + "1". answer takes the callback id in place of the service name, since the service was only ever used to form that id. Both helpers are private and static and used only in this class, so changing their parameters touches nothing elsewhere. I keep the ids in the service-plus-number form, "CallPBrowserActivity1", "CallActivity2" and so on, because that is probably how cordova.js forms its own ids. That keeps the scripts looking like real traffic and keeps the comment example, which already shows ("WebToast1",true,1,null,false);, accurate once its call is updated to answer("WebToast1", true, null).

Several comments have to follow. The file header says the second test compares the script sent back with the one answer builds. It should now say that each call carries its own id, so a leftover reply cannot pass for a missing one. The comment in exec about the id service + "1" becomes false and is rewritten. The comment about idling the looper claims the last evaluated script "is that reply". That is only true when the plugin actually replies, so I reword it to say that otherwise it is an earlier script with another id. The comment above the three failing openUI calls gains a sentence explaining why each must send its own reply.

The ids need to be unique at least among calls on the same view, because the shadow's last script is per view. The openUrl failure and the second toast run on the detail view's ProgressBrowserView, the rest on the coupons page's WebView. Numbering per service across the whole test gives CallPBrowserActivity1 and 2, CallActivity1 to 4, and WebToast1 and 2. That is unique overall, which is simpler to reason about than per-view uniqueness. An edge case is the detail view's first bridge call, the bad-address openUrl. Before it, the view may have evaluated nothing, giving null, or some page script. Neither can equal a reply naming "CallPBrowserActivity2", so a missing reply there is caught too.

For the second toast I wrap the existing exec in an assertEquals against answer("WebToast2", true, null). The first toast on the coupons page already expects success with a null message. The detail view evidently has the bridge, since the bad-address openUrl is answered through it, so the toast plugin there probably answers the same way. The toast text and duration checks stay exactly as they are. No existing check is dropped or loosened: every assertion that compared a reply still does, only with a stricter expectation, and one more reply is now compared.

The first test does not use exec or answer and needs nothing. In the second test the arguments, the started-activity checks, the title and url checks and the assertNull calls are untouched. Only the exec and answer calls change shape, and a few long lines are rewrapped so the extra argument fits the file's continuation indentation. What the test pins down afterwards is that every bridge call in it, successful or failing, on either view, produces its own reply for its own callback id.

@@ -2,8 +2,9 @@
  * Tests the web pages under PAGES and the page-to-app bridge services CallPBrowserActivity,
  * CallActivity and WebToast. The first test opens the coupons screen from the home screen and
  * checks the session cookie shared with the web view and the page's content. The second calls each
- * service through the Cordova JavaScript interface with exec. It compares the script sent back
- * with the one answer builds, and checks which activity or toast resulted.
+ * service through the Cordova JavaScript interface with exec. Every call carries its own callback
+ * id, and the script sent back is compared with the one answer builds for that id, so a reply left
+ * from an earlier call cannot pass for a missing one. It also checks which activity or toast resulted.
  */
 package com.velnezo.apptest;
 
@@ -57,24 +58,26 @@
     private static final String PAGES = "http://127.0.0.1:18088/web/";
 
     /**
-     * Calls the page's bridge as cordova.exec does (arguments JSON-encoded) and returns the script sent back
-     * to the page.
+     * Calls the page's bridge as cordova.exec does (arguments JSON-encoded) under the given callback id and
+     * returns the script sent back to the page.
      */
-    private static String exec(WebView view, String service, String action, String args) {
-        // _cordovaNative is the name the bridge is registered under on the view; the callback id
-        // service + "1" is the same one answer puts in its script.
+    private static String exec(WebView view, String callbackId, String service, String action, String args) {
+        // _cordovaNative is the name the bridge is registered under on the view. Each call passes
+        // its own callback id, the one answer puts in its script, so that a reply to an earlier
+        // call still standing as the last script never matches the reply expected for this one.
         CordovaWebViewImpl bridge = (CordovaWebViewImpl) shadowOf(view).getJavascriptInterface("_cordovaNative");
-        bridge.exec(service, action, service + "1", args);
-        // Idling the main looper runs the plugin and evaluates the reply script, so the last
-        // evaluated JavaScript is that reply.
+        bridge.exec(service, action, callbackId, args);
+        // Idling the main looper runs the plugin and evaluates the reply script, so when the
+        // plugin replies the last evaluated JavaScript is that reply; when it does not, it is an
+        // earlier script, which names another callback id.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
-    private static String answer(String service, boolean ok, String message) {
+    private static String answer(String callbackId, boolean ok, String message) {
         // Status is 1 when ok and 2 otherwise, the message is quoted or null, and keepCallback is
-        // false; e.g. answer("WebToast", true, null) ends in ("WebToast1",true,1,null,false);.
-        return "window.cordova && cordova.callbackFromNative(\"" + service + "1\"," + ok + "," + (ok ? 1 : 2) + ","
+        // false; e.g. answer("WebToast1", true, null) ends in ("WebToast1",true,1,null,false);.
+        return "window.cordova && cordova.callbackFromNative(\"" + callbackId + "\"," + ok + "," + (ok ? 1 : 2) + ","
                 + (message == null ? "null" : "\"" + message + "\"") + ",false);";
     }
 
@@ -135,37 +138,44 @@
         WebView page = (WebView) coupons.findViewById(R.id.common_browser_view);
 
         // openUrl: a page in PBrowserActivity, titled as asked; an address without http(s) is refused
-        assertEquals(answer("CallPBrowserActivity", true, null), exec(page, "CallPBrowserActivity", "openUrl",
+        assertEquals(answer("CallPBrowserActivity1", true, null), exec(page, "CallPBrowserActivity1",
+                "CallPBrowserActivity", "openUrl",
                 "[{\"url\":\"" + PAGES + "banner.html\",\"title\":\"活动详情\",\"showTitleBar\":true}]"));
         PBrowserActivity detail = Support.open(PBrowserActivity.class, shadowOf(coupons).getNextStartedActivity());
         assertEquals("活动详情", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         ProgressBrowserView view = (ProgressBrowserView) detail.findViewById(R.id.common_progresss_browser_View);
         assertEquals(PAGES + "banner.html", shadowOf(view).getLastLoadedUrl());
         // An address without http or https gets the error reply and starts nothing.
-        assertEquals(answer("CallPBrowserActivity", false, "地址错误"), exec(view, "CallPBrowserActivity", "openUrl",
+        assertEquals(answer("CallPBrowserActivity2", false, "地址错误"), exec(view, "CallPBrowserActivity2",
+                "CallPBrowserActivity", "openUrl",
                 "[{\"url\":\"127.0.0.1:18088/web/banner.html\",\"title\":\"x\",\"showTitleBar\":false}]"));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // openUI: a screen meant for pages by class name; an unknown class, one the app does not declare or one
         // that only the app's own buttons open fails
-        assertEquals(answer("CallActivity", true, null), exec(page, "CallActivity", "openUI",
+        assertEquals(answer("CallActivity1", true, null), exec(page, "CallActivity1", "CallActivity", "openUI",
                 "[\"" + RegisterSuccessActivity.class.getName() + "\"]"));
         assertEquals(RegisterSuccessActivity.class.getName(),
                 shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
         // An unknown class, one the app does not declare and one opened only by the app's own
-        // buttons all get the same failure reply, and none is started.
-        assertEquals(answer("CallActivity", false, "加载页面失败"), exec(page, "CallActivity", "openUI", "[\"no.such.Screen\"]"));
-        assertEquals(answer("CallActivity", false, "加载页面失败"), exec(page, "CallActivity", "openUI",
-                "[\"" + ForgetPassWdAndChangeActivity.class.getName() + "\"]"));
-        assertEquals(answer("CallActivity", false, "加载页面失败"), exec(page, "CallActivity", "openUI",
-                "[\"" + CordovaActivity.class.getName() + "\"]"));
+        // buttons all get the same failure reply, and none is started. Each call has its own
+        // callback id, so each of the three must send its own reply; the reply to the call before
+        // would not match.
+        assertEquals(answer("CallActivity2", false, "加载页面失败"), exec(page, "CallActivity2", "CallActivity",
+                "openUI", "[\"no.such.Screen\"]"));
+        assertEquals(answer("CallActivity3", false, "加载页面失败"), exec(page, "CallActivity3", "CallActivity",
+                "openUI", "[\"" + ForgetPassWdAndChangeActivity.class.getName() + "\"]"));
+        assertEquals(answer("CallActivity4", false, "加载页面失败"), exec(page, "CallActivity4", "CallActivity",
+                "openUI", "[\"" + CordovaActivity.class.getName() + "\"]"));
         assertNull(shadowOf(coupons).getNextStartedActivity());
 
-        // showToast: long for type 1, short otherwise
-        assertEquals(answer("WebToast", true, null), exec(page, "WebToast", "showToast", "[{\"type\":1,\"msg\":\"已领取\"}]"));
+        // showToast: long for type 1, short otherwise; the page is answered either way
+        assertEquals(answer("WebToast1", true, null), exec(page, "WebToast1", "WebToast", "showToast",
+                "[{\"type\":1,\"msg\":\"已领取\"}]"));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        exec(view, "WebToast", "showToast", "[{\"type\":0,\"msg\":\"请稍候\"}]");
+        assertEquals(answer("WebToast2", true, null), exec(view, "WebToast2", "WebToast", "showToast",
+                "[{\"type\":0,\"msg\":\"请稍候\"}]"));
         assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
